When an insert, retrieve or remove fails with a specialised kind of DAException, the caller gets only a generic EXCEPTIONFND error carrying a class name, and the details held by the database exception are lost. Only a plain DAException is passed on properly. Any DAException, whatever its exact type, should reach the caller as a DataException built from that exception, in the same way for all three operations. Every other failure must keep being reported as EXCEPTIONFND with its class name. The rule should be stated once, so the three operations cannot drift apart.

The three database operations share one shape. Each calls a method on the procedure object, catches Exception, and turns what it caught into a DataException. The conversion has two outcomes: a DataException built around the DAException itself, or one built from the code EXCEPTIONFND and the class name of whatever was thrown. What interests me is how the code chooses between them.

The choice is a string comparison. Each catch block takes t.getClass().getName() and compares it with the literal "com.ibm.ivj.eab.dab.DAException". That is true only when the runtime class is exactly DAException. The comment in insert says so openly: a subclass takes the else branch and is reported as EXCEPTIONFND. So the more precisely the data access layer describes a failure, the less the caller learns about it, which is the wrong way round.

Take a concrete input. Suppose add41 throws an instance of a class com.example.LockedRowException that extends DAException. Today cls becomes "com.example.LockedRowException", the comparison is false, and the caller receives new DataException("EXCEPTIONFND", "com.example.LockedRowException"). The exception object is dropped, along with anything it carried. With the conversion I have in mind, the same object passes an instanceof test and the caller receives new DataException built from that object, exactly as it would for a plain DAException.

Two other inputs have to come out as they do now. A plain DAException matches the string today and is wrapped; it also passes instanceof, so it is still wrapped through the same constructor. A NullPointerException fails the string match today and gives "EXCEPTIONFND" with "java.lang.NullPointerException"; it fails instanceof too and gives the same two arguments. The only group whose result moves is the proper subclasses of DAException, and that is precisely the group the task is about.

An instanceof test is the natural tool, because the file already imports DAException and already casts to it. The string comparison gains nothing in independence from that type, since the cast right after it needs the class anyway. There is a small bonus in an odd corner: if a class of the same name came from another class loader, the name would match and the cast would then fail with a ClassCastException from inside the catch block. With instanceof, such an object simply falls through to the EXCEPTIONFND report.

I considered splitting each handler into a catch for DAException followed by a catch for Exception. It reads well, but if DAException is a checked exception, the compiler accepts such a clause only when the try body can throw it. Whether add41, retrieve59 and delete59 declare it is something I would have to check for each one. Keeping the single catch of Exception and deciding inside it compiles whatever they declare, and it leaves the set of caught exceptions just as it is, with Errors still passing straight through.

The other question is where the test lives. Swapping the condition in place three times would cure the symptom, yet the same dozen or so lines would still stand in triplicate, and only the copy in insert carries the explanation of the matching rule. A reader of retrieve or remove has no hint of it. I prefer one private static method that takes the caught exception and returns the DataException to throw. It needs no instance state, so static is right, and private keeps it out of what other code can call.

Having that method return the exception, with the handlers writing throw toDataException(t), is deliberate. A method that threw by itself would hide the exit from anyone reading the handler. With the throw left in the catch block, each operation still visibly ends in a DataException, and a later version that returned a value would compile without a dummy return after the call.

The public surface stays put. The three signatures still declare only DataException, and both DataException constructors are called with the same argument types as before, so nothing is asked of that class that it does not already provide. I know that DatabaseAdapter creates this accessor from a session's connection and a prefix, and that call is not affected. The one thing callers can notice is the intended one: a subclass failure no longer arrives under EXCEPTIONFND. If some caller looks for that code together with a particular subclass name, it would need adjusting; that is unlikely, but it is worth a search.

The comments need care, because one of them describes the behaviour I am replacing. The note in insert about the exact class name becomes false and goes away with the lines it explains. The reason for the new rule belongs on the shared method. The header at the top of the file says that each operation converts whatever it throws into a DataException, which is loose enough to stay roughly true but says nothing of the two outcomes, so I spell them out there. Each operation's own description also gains a throws clause, since that is where a caller looks first.

I am leaving some neighbouring ideas alone. One is searching the cause chain for a DAException wrapped in some other exception; that would alter results for failures that are rightly generic today, and nothing in these lines suggests that the procedure wraps its errors. Another is attaching the original exception as a cause in the generic case. That depends on how DataException is built, and it is a separate improvement that the task does not request.

A test should pin down the three kinds of failure for each operation: a plain DAException, a subclass of it, and an unrelated exception such as IllegalStateException. The first two should yield a DataException built from the thrown object, the third one with EXCEPTIONFND and "java.lang.IllegalStateException". Running all three through insert, retrieve and remove matters, because consistency between them is half of the aim. It probably takes a stand-in for AdmBox2 that throws on demand, and how the resulting DataException exposes its contents still has to be checked before the assertions can be written.

@@ -2,8 +2,9 @@
  * Exposes an AdmBox2 procedure object through the DataRecordAccess interface, so callers set
  * fields on it and then run insert, retrieve or remove against it. The constructor sets the schema
  * prefix through a static AdmBox2 call, so it is a class-level setting and not tied to this one
- * accessor. Each of the three database operations converts whatever it throws into a
- * DataException.
+ * accessor. Each of the three database operations converts any exception it meets into a
+ * DataException. A DAException, subclasses included, is handed over whole, and anything else is
+ * reported as EXCEPTIONFND with its class name.
  */
 package unnamed;
 
@@ -51,61 +52,61 @@
 
   /**
    * Executes add
+   *
+   * @throws DataException if the add fails; built from the DAException when the failure is one,
+   *     otherwise EXCEPTIONFND with the class name of the failure
    */
   public final void insert() throws DataException {
     try {
       procedure.add41();
     } catch (Exception t) {
-      String cls;
-      DataException dataExc;
-      // The match is on the exact class name, so a subclass of DAException takes the else branch
-      // and is reported as EXCEPTIONFND with its class name.
-      if ((cls = t.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException daExc = (DAException) t;
-        dataExc = new DataException(daExc);
-      } else {
-        dataExc = new DataException("EXCEPTIONFND", cls);
-      }
-      throw dataExc;
+      throw toDataException(t);
     }
   }
 
   /**
    * Executes retrieve
+   *
+   * @throws DataException if the retrieve fails; built from the DAException when the failure is
+   *     one, otherwise EXCEPTIONFND with the class name of the failure
    */
   public final void retrieve() throws DataException {
     try {
       procedure.retrieve59();
     } catch (Exception t) {
-      String cls;
-      DataException dataExc;
-      if ((cls = t.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException daExc = (DAException) t;
-        dataExc = new DataException(daExc);
-      } else {
-        dataExc = new DataException("EXCEPTIONFND", cls);
-      }
-      throw dataExc;
+      throw toDataException(t);
     }
   }
 
   /**
    * Executes delete
+   *
+   * @throws DataException if the delete fails; built from the DAException when the failure is one,
+   *     otherwise EXCEPTIONFND with the class name of the failure
    */
   public final void remove() throws DataException {
     try {
       procedure.delete59();
     } catch (Exception t) {
-      String cls;
-      DataException dataExc;
-      if ((cls = t.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        DAException daExc = (DAException) t;
-        dataExc = new DataException(daExc);
-      } else {
-        dataExc = new DataException("EXCEPTIONFND", cls);
-      }
-      throw dataExc;
+      throw toDataException(t);
     }
+  }
+
+  /**
+   * Converts a failure of a database operation into the exception that callers see. All three
+   * operations go through here, so they report the same failure in the same way.
+   *
+   * @param failure the exception caught around the procedure call
+   * @return the exception for the operation to throw
+   */
+  private static DataException toDataException(Exception failure) {
+    // The test is on the type and not on the class name, so a subclass of DAException keeps its
+    // details as well.
+    if (failure instanceof DAException) {
+      DAException daExc = (DAException) failure;
+      return new DataException(daExc);
+    }
+    return new DataException("EXCEPTIONFND", failure.getClass().getName());
   }
 
   public final DbSession getHandle() {
